Moving a lesson group to a different current lesson means three separate setter calls: the id, the number name and the lesson name. If a caller forgets one, the item keeps a mismatched pair, and it gets parceled that way to the next screen. I'd like a way to replace or reset the current lesson as one unit so the three values always change together.

Right now the current lesson is three independent fields: `curLessonId`, `curNumberName` and `curLessonName`. Each has its own plain setter. The field comment says outright that nothing keeps them consistent. A caller that advances a group to the next lesson has to remember all three calls.

If it calls `setCurLessonId(12)` and skips the name setters, the object says id 12 while still carrying the number name and lesson name of whatever lesson was there before. `writeToParcel` writes each field on its own, so that mismatched trio travels as is. The receiving fragment uses the group's id and will probably show these names too.

The narrowest fix is a setter that takes all three values at once. A matching reset clears them together. I don't want to remove or change the existing single-field setters. Other code, and probably a JSON mapper, may depend on them, and the task only asks for an additional, safer way in.

I also considered merging the three values into a small nested object. That would change what `writeToParcel` and the Parcel constructor read and write. It would also change the getters other code may use, so it is out of scope. The new methods only assign the existing fields, so the parcel order stays exactly as it is.

For the reset, the natural "no current lesson" state is the one a field gets when nothing populated it: 0 for the id and null for both strings. Those values already survive a round trip unchanged. `writeString` accepts null and `readString` returns null. I won't add a "has current lesson" query. Whether an id of 0 really means "none" depends on what the server sends, and I'd only be guessing at that.

Two examples:
- **Replace.** Today, `setCurLessonId(12)` on an item holding 11 / "3" / "Lesson 3" leaves 12 / "3" / "Lesson 3". With the new setter, `setCurLesson(12, "4", "Lesson 4")` leaves 12 / "4" / "Lesson 4".
- **Reset.** `clearCurLesson()` on any item leaves 0 / null / null. After `writeToParcel` and `CREATOR.createFromParcel`, it reads back as 0 / null / null.

The field comment must be updated, since it would otherwise claim there is no way to keep the values consistent. It should now say that the combined setter and the reset change all three together, while the individual setters still change one at a time.

A test should:
- call `setCurLesson` and check all three getters;
- call `clearCurLesson` and check 0 and two nulls;
- parcel a cleared item and confirm the rebuilt copy has the same three values, with `open` and `shortDesc` still read from their usual positions.

@@ -27,8 +27,9 @@
     private List<String> detailDesc;
     private String cover;
     /**
-     * curLessonId, curNumberName and curLessonName are separate fields. Nothing here keeps them
-     * consistent with each other.
+     * curLessonId, curNumberName and curLessonName are separate fields. setCurLesson and
+     * clearCurLesson change all three together; the individual setters still change one alone
+     * and do not keep them consistent with each other.
      */
     private int curLessonId;
     private String curNumberName;
@@ -125,6 +126,24 @@
     }
     public String getCurLessonName() {
         return curLessonName;
+    }
+
+    /**
+     * Replaces the current lesson as one unit, so the id, number name and lesson name always
+     * describe the same lesson. Values are stored as given, null strings included.
+     */
+    public void setCurLesson(int curLessonId, String curNumberName, String curLessonName) {
+        this.curLessonId = curLessonId;
+        this.curNumberName = curNumberName;
+        this.curLessonName = curLessonName;
+    }
+
+    /**
+     * Resets the current lesson to the state of an unset field: id 0 and both names null. These
+     * values are parceled and read back unchanged.
+     */
+    public void clearCurLesson() {
+        setCurLesson(0, null, null);
     }
 
     public void setOpen(boolean open) {
